The start screen treats failures in its deferred callbacks badly. The welcome dialog's dismiss handlers, the app picker's save callbacks and the chain result all reach for the fragment's context or bound data without asking whether the fragment still has them. A callback that arrives after detaching can crash the app. When the welcome dialog cannot be shown, the exception is swallowed and leaves no trace, so a dialog that never appears cannot be diagnosed. These paths should fail safely and leave a clear log message saying what was skipped and why.

This fragment has five pieces of code that run later than the code that sets them up. The welcome dialog's cancel listener and its OK listener run when the user dismisses the dialog. The two methods of the anonymous ISaveApplications_Data run when the app picker reports a choice. onActivityResult runs when a chain opened from here completes. All five assume the fragment is still fully alive when they run. Each one calls getContext() and dereferences the result straight away, or, in the case of onActivityResult, dereferences the data field. The only failure the fragment tries to handle is the one around builder.create().show(). That catch block calls e.toString() and discards the result, so it does nothing. A welcome dialog that fails to show leaves no trace at all.

The cause is the same everywhere. getContext() returns null once a fragment is detached, and the callbacks outlive the moment they were created in. A dialog can be cancelled while its host is being torn down. The picker holds a reference to this fragment's callback object for as long as it lives. When getContext() is null, new SaveDataHandler(getContext()) probably fails inside the handler, and getContext().getResources() certainly throws a NullPointerException. Both would surface as a crash from a dismiss click or a picker selection, which tells the user nothing.

I want each of these paths to notice the missing precondition, skip the work it cannot do, and write a warning that names what was skipped. The welcome dialog's show failure should be logged with its exception instead of being thrown away. The fragment has no logging today, so I bring in android.util.Log and a TAG constant built from the class name. I also import android.content.Context, because every guarded path first reads getContext() into a local and then uses that local. Reading it once means the null check and the later use see the same value.

The cancel listener and the OK listener do exactly the same two things. Each stores true under m_FirstAppUse and sets the frame drawable to R.drawable.rahmen. Adding the same guard to both copies would double the code that has to stay in step. I move the shared body into one private method that both listeners call. That method reads the context, and if it is null it logs that the dialog was dismissed after detaching and that the first-use flag was not stored, then returns. Otherwise it stores the flag and sets the frame from context.getResources(), exactly as before. The comment above the listeners says that cancel and OK do the same thing. I reword it to say that both go through the shared method, so it stays true.

Returning without storing the flag is deliberate. It matches what the file already does when showing fails: the flag stays false and onCreateView offers the dialog again next time, because it only shows the dialog when getData("m_FirstAppUse", false) is false. A user who never dismissed the dialog while the screen was alive simply sees it again. Losing the dismissal is far better than crashing.

For showing the dialog, I check getActivity() once before building. The builder is currently constructed outside the try block. A null activity would therefore throw from the constructor, not from the guarded call, and nothing would catch it. If the activity is null or isFinishing(), I log that the dialog was not shown and return. That leaves the flag unset, just as the catch path does. The builder is then created from that local activity. Inside the catch I keep catching Exception, so nothing that is caught today starts escaping. I replace e.toString() with a Log.w call that passes the exception, so the stack trace lands in the log. The comment that says the exception is swallowed becomes false, so I rewrite it to say that the exception is logged and the flag stays unset.

In the picker callbacks, saveName and savePackageName each get the same early check on the context. The warning repeats the value that could not be stored, so the log shows which choice was lost. When the context is present, they behave as before. saveName puts the name under st_SelectStartApp. savePackageName puts the package under the key that makeVarName derives from st_SelectStartApp and Package, then switches the frame to R.drawable.white, now from context.getResources() rather than a second getContext() call. The keys and stored values do not change, so saved data from earlier runs reads the same.

I do not add a guard on data inside savePackageName. That callback can only exist after getApplication() has run, and getApplication() is reached through the binding that onCreateView sets up after assigning data. The field is therefore set by then.

onActivityResult is different. Its work depends on the data field, not on the context. The picker reports back through goToFirst, and the pop back to this screen is probably asynchronous. A fragment instance that the framework recreates may therefore receive the result before its onCreateView has assigned data. In that case this.data.setName("") would throw. I add a check inside the existing condition. When the request code and result match but data is still null, the method logs that the result arrived before the screen was built and returns. Matching results with data present still clear the name and the picture. Non-matching results still leave everything alone. The comment above the condition stays accurate.

Here are two concrete cases. First, the dialog is cancelled after the fragment has lost its context. Today, getContext() returns null and the app crashes from within the onCancel callback. Afterwards, the shared method logs "Welcome dialog dismissed after the fragment was detached; first-use flag not stored", returns, and the dialog appears again on the next view creation. Second, show() throws, for example a bad window token while the activity goes away. Today the exception disappears into e.toString(). Afterwards, the log carries "Welcome dialog could not be shown" with the exception attached. The first-use flag stays false in both versions.

For a picker choice of an app named "Camera" while the context is present, the stored name and package and the frame change are the same as now. If the fragment were detached, the log would read: Selected start app "Camera" not saved: fragment is no longer attached. Nothing would be written, and nothing would crash.

I considered wrapping each callback body in its own try/catch for Exception, the way the show call is already handled. I reject that. It would also hide genuine bugs in SaveDataHandler or Main_Data, and it would keep the silent-failure style that makes the show path opaque today. Checking the one precondition each path depends on, and logging when it is missing, deals with the real hazard and leaves other faults visible.

Callers notice nothing when everything is healthy. getApplication, callNFC and callVideo keep their signatures, so the binding's calls on actions still compile and behave the same. MainActivity still creates the fragment with the no-argument constructor. The only visible differences are log lines, and the absence of crashes on the detached paths.

Tests should pin down four things. After a detached dismiss, m_FirstAppUse remains false and no exception escapes. A picker callback without a context writes neither key. onActivityResult with FRAGMENT_CODE and RESULT_OK before onCreateView returns quietly, but after onCreateView it still clears the name and the picture. A forced failure of show() produces a warning that carries the exception and leaves the flag false.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
     Fragment_nfc fragment_nfc;
     Fragment_WidgetVideo fragment_widgetVideo;
     Main_Data data;
+
+    private static final String TAG = "Fragment_main";
 
     @Nullable
     @Override
@@ -88,17 +92,29 @@
         {
             @Override
             public void saveName(String name) {
-                new SaveDataHandler(getContext()).putData("st_SelectStartApp", name);
+                Context context = getContext();
+                if(context == null)
+                {
+                    Log.w(TAG, "Selected start app \"" + name + "\" not saved: fragment is no longer attached");
+                    return;
+                }
+                new SaveDataHandler(context).putData("st_SelectStartApp", name);
             }
 
             @Override
             public void savePackageName(String packageName) {
+                Context context = getContext();
+                if(context == null)
+                {
+                    Log.w(TAG, "Package name \"" + packageName + "\" of the selected start app not saved: fragment is no longer attached");
+                    return;
+                }
 
-                SaveDataHandler handler = new SaveDataHandler(getContext());
+                SaveDataHandler handler = new SaveDataHandler(context);
                 // The package name goes under a key that makeVarName derives from the same base
                 // name, next to the display name.
                 handler.putData(handler.makeVarName("st_SelectStartApp", "Package"), packageName);
-                data.setRahmen(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.white, null));
+                data.setRahmen(ResourcesCompat.getDrawable(context.getResources(), R.drawable.white, null));
             }
         };
 
@@ -115,6 +131,11 @@
         // or results leave data unchanged.
         if(requestCode == Cfg.FRAGMENT_CODE && resultCode == Activity.RESULT_OK)
         {
+            if(this.data == null)
+            {
+                Log.w(TAG, "Chain result arrived before the start screen was built; name and picture not cleared");
+                return;
+            }
             this.data.setName("");
             this.data.setPicture(null);
         }
@@ -122,35 +143,53 @@
 
     private void showDialogFirst()
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing())
+        {
+            // Leaving the first-use flag unset offers the dialog again on the next view creation.
+            Log.w(TAG, "Welcome dialog not shown: no running activity");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(getString(R.string.Welcome));
         builder.setMessage(OwnHtml.fromHtml(getString(R.string.WelcomeText)));
         builder.setCancelable(true);
-        // Cancel and OK do the same two things, so either way of dismissing ends the first-use
-        // state.
+        // Cancel and OK both go through markFirstUseDone, so either way of dismissing ends the
+        // first-use state.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                new SaveDataHandler(getContext()).putData("m_FirstAppUse", true);
-                data.setRahmen(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.rahmen, null));
+                markFirstUseDone();
             }
         });
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                new SaveDataHandler(getContext()).putData("m_FirstAppUse", true);
-                data.setRahmen(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.rahmen, null));
+                markFirstUseDone();
             }
         });
-        // An exception while showing is swallowed and leaves the first-use flag unset, so the
+        // An exception while showing is logged and leaves the first-use flag unset, so the
         // dialog is tried again on the next view creation.
         try {
             builder.create().show();
         }
         catch(Exception e)
         {
-            e.toString();
+            Log.w(TAG, "Welcome dialog could not be shown", e);
         }
     }
 
+    private void markFirstUseDone()
+    {
+        Context context = getContext();
+        if(context == null)
+        {
+            // The flag stays unset, so the dialog is offered again on the next view creation.
+            Log.w(TAG, "Welcome dialog dismissed after the fragment was detached; first-use flag not stored");
+            return;
+        }
+        new SaveDataHandler(context).putData("m_FirstAppUse", true);
+        data.setRahmen(ResourcesCompat.getDrawable(context.getResources(), R.drawable.rahmen, null));
+    }
+
 }
